The game page tests cover each path once and only in its simplest form. The load-error test feeds a single host-lookup error and recovers once. Nothing shows that other error codes behave alike, that a second failure after refresh brings the error view back, or that a finished page keeps failed images from hiding the game. The play-time test reads the first event without checking that only one was logged, and never covers a second long session. Broaden these cases so regressions in error recovery and repeated play-time logging are caught.

The test class drives the game page through three tests. The first opens it from a home tile and the banner. The second feeds a host-lookup error to the web view client, first for a subresource and then for the main frame, and checks that refresh recovers. The third moves the private start time back and checks that a pause logs play time only for a long enough session. Each of these paths runs exactly once.

The error test builds its WebResourceError inline as an anonymous class that returns -2 and "unreachable", so every error the class ever produces has the same code. The header promises that only main-frame errors replace the content. The test shows that for one code only. An implementation that switched on the host-lookup code, or that ignored subresource failures only before the page had finished, would still pass. I want the error built by a small static helper that takes a code and a description. Then the tests can pass WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT without three more anonymous classes. WebViewClient is already imported, and ERROR_HOST_LOOKUP is the -2 the test uses today, so the existing case keeps its exact input.

The Request class hard-wires getUrl to URL. Only isForMainFrame varies, as its comment says. A subresource failure then claims to be for the game URL itself, which is not what a real failed image looks like. An implementation comparing the failing URL to the page URL instead of asking isForMainFrame would also go unnoticed. So Request gets the URL as a constructor argument. The subresource cases use an image path built from URL, and the main-frame cases use URL. I add no new host. The image URL is URL with a path appended.

Visibility checks repeat throughout. The existing test asserts error_view VISIBLE together with the container GONE in one place, and the reverse after refresh. After the subresource error it checks only error_view GONE and says nothing about the container. I want one helper that asserts both halves for a given state, error shown or not shown. Every check point then pins the pair. This tightens the subresource check: the container must also be VISIBLE then. I expect that holds, because the page's normal state shows the web view, and the post-refresh assertion already requires VISIBLE. No existing assertion gets weaker. The error_view and container checks are all still made, and the about:blank and URL checks stay as they are.

The existing error test keeps its sequence: a subresource error, a main-frame error, onPageFinished for URL, onPageStarted for about:blank, refresh, onPageStarted for URL, back. Only its error construction and visibility checks move onto the helpers. Its `container` variable stays, because it still reads the first and second children.

The first new test concerns subresources across codes and across the page lifecycle. It calls onPageStarted for URL, then subresource errors with the host-lookup and connect codes, then onPageFinished for URL, then a subresource error with the timeout code. After that the error view must be hidden, the container visible, and the last loaded URL still URL, so the page never swapped in about:blank. The test then sends a main-frame timeout error. Under the new lines that must show the error view and load about:blank. Under today's test a timeout never occurs at all. An implementation that only treated ERROR_HOST_LOOKUP as fatal would fail here.

The second new test concerns repeated recovery. The existing test refreshes once and then stops. A page that forgot to reset some "already failed" state on refresh could show the error the first time and stay silent the second time. The existing test would pass such a page because it never fails twice. The new test runs the full cycle twice in a loop, with a connect error this time. Each cycle calls onPageStarted for URL, then the main-frame error, and asserts the error view is shown and about:blank loaded. It then sends the finish of the failed page and the start and finish of about:blank, asserts the error view is still shown, and presses refresh, after which the last loaded URL must be URL again. After the loop a real start clears the view, and a finish for URL leaves it cleared. The URL assertions in the loop carry the attempt number, so a failure there on the second pass is distinguishable from one on the first.

Here is what one input gives. Take a main-frame ERROR_CONNECT on the second attempt, after a refresh. The present tests never produce that call, so a regression there passes silently. With the new lines it must leave error_view VISIBLE, the container GONE, and about:blank as the last loaded URL. Take a subresource ERROR_TIMEOUT arriving after onPageFinished(URL). The present lines never send it. The new lines require error_view GONE, the container VISIBLE, and URL still last loaded.

I also add onPageFinished for about:blank inside the cycle. A real load of the blank page produces that callback, and the class header says callbacks are called in the order a real load produces them. The existing test stops after the blank start, so a handler that cleared the error on any finish would slip through. I keep it within the new test so the existing sequence is untouched.

On play time, the existing test reads events().get(0) after the long pause and checks its prefix, name and play_time=20. It does not check that exactly one event was logged, so a pause that logged twice would pass. I add an exact count of one right after that pause. The earlier empty check already shows that setup and the short pause log nothing under the FirebaseAnalytics tag, so one is the right count.

A third new test covers several sessions on one page. A 20.5-second session is logged. Then comes a resume and a 5-second session, which must add nothing, so the count stays at one. Then a resume and a 31-second session, which must produce a second event with play_time=31. With start set 31000 ms back, the pause sees slightly over 31 seconds, and the existing test shows the fraction is dropped, so 31 is the value. If the page carried the short session forward it would log 36. If it carried the first session forward it would log 51. Neither contains "play_time=31" as the tail, and the count check catches a missing or doubled event. The existing test already shows that a short session before a long one does not raise the logged value, because 10 seconds followed by 20.5 gives 20 and not 30. So per-session logging is the established behaviour, not a guess. The local list is named logged so it does not read like the events() method.

In the tile and banner test, the banner click is read with getNextStartedActivity and checked for class and title. Nothing checks that the banner click started only one page. I add an assertNull on the next started activity after it, which needs a static import of assertNull. This is a small sharpening in the same spirit: each tap should open exactly one game page.

Last, the class header describes what the file covers. It should also say that every error code is handled alike by frame, that error recovery can repeat, and that each long session is logged on its own pause, so the comment stays true of the tests below it.

@@ -1,13 +1,15 @@
 /*
  * Tests the game page and the paths into it. Home tiles and banners start GamePageActivity with
  * url and title extras, and a home tile click logs a game_home_click event. Only main-frame load
- * errors replace the web content with an error view, which the refresh button clears. Play time is
- * logged on pause only when it passes 15 seconds. The web view client is taken from the
+ * errors replace the web content with an error view, whatever their error code, and the refresh
+ * button clears it as often as the page fails again. Play time is logged on pause only when it
+ * passes 15 seconds, once for every such session. The web view client is taken from the
  * Robolectric shadow, and its callbacks are called by hand in the order a real load produces them.
  */
 package com.braranor.u.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
      */
     private static final String URL = "https://games.example.com/play/block-tower";
 
+    /**
+     * An image the game page pulls in; errors for it are not main-frame errors.
+     */
+    private static final String IMAGE_URL = URL + "/sprites.png";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -75,6 +82,34 @@
         // setup runs create, start and resume, so the page has already begun loading URL when this
         // returns.
         return Robolectric.buildActivity(GamePageActivity.class, intent).setup();
+    }
+
+    /**
+     * A load error with the given code; the page should treat every code alike and decide only by
+     * the frame the error belongs to.
+     */
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    /**
+     * Checks that the error view and the web view container are in one of the two states the page
+     * switches between: error shown with the container gone, or the reverse.
+     */
+    private static void assertErrorShown(GamePageActivity activity, boolean shown) {
+        ViewGroup container = activity.findViewById(R.id.webview_container);
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.error_view).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -105,6 +140,8 @@
         page = shadowOf(main).getNextStartedActivity();
         assertEquals(GamePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Star Jump", page.getStringExtra("title"));
+        // Each tap opens exactly one game page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,44 +154,84 @@
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "unreachable";
-            }
-        };
+        WebResourceError error = error(WebViewClient.ERROR_HOST_LOOKUP, "unreachable");
         // A failed image or script leaves the game in place.
-        client.onReceivedError(webView, new Request(false), error);
-        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
+        client.onReceivedError(webView, new Request(IMAGE_URL, false), error);
+        assertErrorShown(activity, false);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
         // A main-frame failure shows the error view, hides the container and loads about:blank in
         // place of the failed page.
-        client.onReceivedError(webView, new Request(true), error);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
-        assertEquals(View.GONE, container.getVisibility());
+        client.onReceivedError(webView, new Request(URL, true), error);
+        assertErrorShown(activity, true);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         // The failed page finishes before the blank page starts; the error stays shown.
         client.onPageFinished(webView, URL);
         // A start for about:blank must not clear the error view; only the start of a real URL
         // does, as checked after refresh.
         client.onPageStarted(webView, "about:blank", null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+        assertErrorShown(activity, true);
 
         // Refresh loads the intent's URL again, not the last loaded about:blank.
         activity.findViewById(R.id.refresh_page).performClick();
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         client.onPageStarted(webView, URL, null);
-        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertErrorShown(activity, false);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedSubresourcesNeverHideTheGameWhateverTheirCode() {
+        GamePageActivity activity = openPage().get();
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.webview_container)).getChildAt(0);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Whatever the error code, a failed image leaves the game and its URL alone, also once the
+        // page around it has finished.
+        client.onPageStarted(webView, URL, null);
+        client.onReceivedError(webView, new Request(IMAGE_URL, false), error(WebViewClient.ERROR_HOST_LOOKUP, "unreachable"));
+        client.onReceivedError(webView, new Request(IMAGE_URL, false), error(WebViewClient.ERROR_CONNECT, "refused"));
+        client.onPageFinished(webView, URL);
+        client.onReceivedError(webView, new Request(IMAGE_URL, false), error(WebViewClient.ERROR_TIMEOUT, "timed out"));
+        assertErrorShown(activity, false);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+
+        // A main-frame failure with another code than host lookup still shows the error view.
+        client.onReceivedError(webView, new Request(URL, true), error(WebViewClient.ERROR_TIMEOUT, "timed out"));
+        assertErrorShown(activity, true);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailureAfterRefreshShowsTheErrorViewAgain() {
+        GamePageActivity activity = openPage().get();
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.webview_container)).getChildAt(0);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebResourceError error = error(WebViewClient.ERROR_CONNECT, "refused");
+
+        // The page must fail and recover the same way each time, not only the first time.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onPageStarted(webView, URL, null);
+            client.onReceivedError(webView, new Request(URL, true), error);
+            assertErrorShown(activity, true);
+            assertEquals("attempt " + attempt, "about:blank", shadowOf(webView).getLastLoadedUrl());
+
+            // The failed page finishes, then the blank page starts and finishes; the error stays.
+            client.onPageFinished(webView, URL);
+            client.onPageStarted(webView, "about:blank", null);
+            client.onPageFinished(webView, "about:blank");
+            assertErrorShown(activity, true);
+
+            activity.findViewById(R.id.refresh_page).performClick();
+            assertEquals("attempt " + attempt, URL, shadowOf(webView).getLastLoadedUrl());
+        }
+
+        client.onPageStarted(webView, URL, null);
+        assertErrorShown(activity, false);
+        client.onPageFinished(webView, URL);
+        assertErrorShown(activity, false);
     }
 
     @Test
@@ -172,9 +249,35 @@
         // up.
         setStart(controller.get(), System.currentTimeMillis() - 20500);
         controller.pause();
+        assertEquals(events().toString(), 1, events().size());
         String event = events().get(0);
         assertTrue(event, event.startsWith("game_play_time ") && event.contains("name=Block Tower")
                 && event.contains("play_time=20"));
+    }
+
+    @Test
+    public void everyLongSessionIsLoggedOnItsOwnPause() throws Exception {
+        ActivityController<GamePageActivity> controller = openPage();
+        setStart(controller.get(), System.currentTimeMillis() - 20500);
+        controller.pause();
+        assertEquals(events().toString(), 1, events().size());
+
+        // A short session between two long ones adds no event.
+        controller.resume();
+        setStart(controller.get(), System.currentTimeMillis() - 5000);
+        controller.pause();
+        assertEquals(events().toString(), 1, events().size());
+
+        // The next long session is logged on its own, with only its own time.
+        controller.resume();
+        setStart(controller.get(), System.currentTimeMillis() - 31000);
+        controller.pause();
+        List<String> logged = events();
+        assertEquals(logged.toString(), 2, logged.size());
+        assertTrue(logged.get(0), logged.get(0).contains("play_time=20"));
+        String event = logged.get(1);
+        assertTrue(event, event.startsWith("game_play_time ") && event.contains("name=Block Tower")
+                && event.contains("play_time=31"));
     }
 
     private static void setStart(GamePageActivity activity, long start) throws Exception {
@@ -185,19 +288,21 @@
     }
 
     /**
-     * A minimal WebResourceRequest for URL; only isForMainFrame varies, which is the value the
-     * page's error handling tests.
+     * A minimal WebResourceRequest for the given URL; isForMainFrame is the value the page's error
+     * handling tests, and the URL lets a subresource differ from the page it belongs to.
      */
     private static class Request implements WebResourceRequest {
+        private final String url;
         private final boolean mainFrame;
 
-        Request(boolean mainFrame) {
+        Request(String url, boolean mainFrame) {
+            this.url = url;
             this.mainFrame = mainFrame;
         }
 
         @Override
         public Uri getUrl() {
-            return Uri.parse(URL);
+            return Uri.parse(url);
         }
 
         @Override
